The game screen's on-screen text gets mangled whenever a banner is showing. While the "Nivell" banner is up, which is the first 25 frames of every round including the first, the castle life percentage is drawn centred on the right edge, so half of it falls off the screen. When two bonus banners show in the same frame, the second one's text size is stacked on top of the first one's instead of following its own countdown. Each banner should have its own size, and the life readout should always be drawn right-aligned at the normal size.

In `pinta`, a single `TextPaint` is created at the top of the frame and shared by everything drawn as text. The score is drawn first, right-aligned at size 2 * 20, with its anchor at `getWidth()`. After that comes the level banner, which sets the size to 2 * 20 and the alignment to `Paint.Align.CENTER`. Next is the castle life, and then the five bonus banners. None of the later steps puts the paint back into the state the earlier ones expect.

The first visible fault is the castle life line. It passes `getWidth()` as its x coordinate, so it depends on right alignment. Whenever `framesNivell > 0`, though, the level banner has just switched the paint to CENTER. During those frames the percentage is centred on the right edge of the view and only its left half is visible. `framesNivell` starts at 25 and is set back to 25 each time a round is cleared, so this happens at the start of every round. Take a fresh game: on the first frame, "100%" is drawn with its middle at the screen edge. Once the banner runs out, the paint is still right-aligned from the top of `pinta`, and the text jumps back into place.

The second fault is in the bonus banners. Each one sets its size as `paint.getTextSize() + (25 - framesX)`, so it builds on whatever the previous text left behind. A block only resets the size to 2 * 20 on the frame its own counter reaches 0. The comment above them admits the sizes add up when several banners show at once. Take a frame where the killing spree counter is 10 and the rampage counter is 20. The "+5" is drawn at 40 + 15 = 55, and the "+15" at 55 + 5 = 60 rather than the 45 its own countdown calls for. If the killing spree counter is 1 instead, that block resets to 40 after drawing, and the "+15" lands at 45. The same banner therefore gets a different size depending on an unrelated counter. Because the paint is new every frame, none of this carries over between frames. It all comes from the order of drawing within one frame.

Both problems have one cause: a banner changes shared paint state and leaves it changed. I fix that at the source. A small private helper will draw one centred banner at a given size and then put the paint back to size 2 * 20 and right alignment. The level banner and all five bonus banners go through it. Each bonus banner passes 2 * 20 + (25 - its own counter), so its size depends only on itself. The per-block "if the counter reached 0, reset the size" code becomes unnecessary and goes away. The decrements stay in `pinta`, next to the counters they change.

I could instead move the castle life line above the level banner, or set the alignment back by hand before it. Either would fix the clipping, but the fix would depend on the order of lines in `pinta`, and the next piece of text added after a banner would hit the same trap. I could also give banners a second paint object of their own. That would solve the alignment but not the stacking, since the banners would still share that second paint. Restoring state inside the helper covers both problems and keeps one paint per frame, as the method does today.

The texts, positions and colour all stay the same. Banners are still drawn at `getWidth() / 2, getHeight() / 2`, the level banner still reads "Nivell " plus the round, and the bonus texts are still "+5", "+15", "+30", "+50" and "+75". One small inconsistency is worth keeping: the level banner uses `getHeight() / 2` and the bonus banners use `getHeight() /2`, but they are the same value, so the helper can take a single y. The red colour and FILL style are set once at the top of `pinta`, and the helper leaves them alone.

When only one banner is showing, the result matches today's. The level banner stays at 40. A bonus banner alone on screen shows 40 + (25 - f), which gives 45 at f = 20 and 64 at f = 1, the values the existing comment describes. I keep that comment and replace its second line, which describes the accumulation and would no longer be true, with a note that each banner sets its own size. The score text is drawn before any banner, and nothing is drawn after the last banner in `pinta`, so restoring the paint after the last one costs nothing and changes nothing visible.

Nothing outside `pinta`'s drawing is affected. `colisio` still sets the counters to 20, the streak bonuses still change `spree` the same way, and the round and score logic is untouched. The test class already calls `pinta` directly with a canvas, so it can reach this code without the loop thread.

A test should pin both behaviours. With `framesNivell` still at its starting 25, the castle life text should be drawn with right alignment and size 40, while the "Nivell" text is centred. With two bonus counters set in the same frame, for example killing spree at 10 and rampage at 20, the "+5" should be drawn at 55 and the "+15" at 45. The paint is mutable and reused, so the test probably has to record size and alignment at each `drawText` call rather than inspect the paint afterwards.

The helper is private and takes the canvas and paint as parameters. It adds no state and changes no public member, so `aturar`, `iniciaJoc`, `setIlimitat`, `tempsPassat` and the static `vidaCastell` stay as they are for the activity, the loop and the sprites.

@@ -371,61 +371,46 @@
 		// Score at the top right, with its baseline 30 px down.
 		canvas.drawText(String.valueOf((ronda * morts) + spree), getWidth(), 30, paint);
 		if (framesNivell > 0) {
-			paint.setTextSize(2 * 20);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("Nivell " + ronda, getWidth() / 2, getHeight() / 2, paint);
+			pintaRetol(canvas, paint, "Nivell " + ronda, 2 * 20);
 			framesNivell --;
 		}
-		// Castle life as a percent of 500: a life of 250 shows as 50%.
+		// Castle life as a percent of 500: a life of 250 shows as 50%. The banner above leaves the
+		// paint right-aligned at size 40, so the text stays on screen.
 		canvas.drawText((int) ((vidaCastell / 500) * 100) + "%", getWidth(), (getHeight()/2), paint);
 		// Banner text grows as its counter falls: 40 + (25 - f), so 45 at f = 20 and 64 at f = 1.
-		// The sizes add up when several banners show at once, because the paint is shared.
+		// Each banner sets its own size, so several banners at once do not add up.
 		if (framesKillingSpree > 0) {
-			paint.setTextSize(paint.getTextSize() + (25 - framesKillingSpree));
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("+" + 5, getWidth() / 2, getHeight() /2, paint);
+			pintaRetol(canvas, paint, "+" + 5, 2 * 20 + (25 - framesKillingSpree));
 			framesKillingSpree--;
-			if (framesKillingSpree == 0) {
-				paint.setTextSize(2 * 20);
-			}
-
 		}
 		if (framesRampage > 0) {
-			paint.setTextSize(paint.getTextSize() + (25 - framesRampage));
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("+" + 15, getWidth() / 2, getHeight() /2, paint);
+			pintaRetol(canvas, paint, "+" + 15, 2 * 20 + (25 - framesRampage));
 			framesRampage--;
-			if (framesRampage == 0) {
-				paint.setTextSize(2 * 20);
-			}
 		}
 		if (framesDominating > 0) {
-			paint.setTextSize(paint.getTextSize() + (25 - framesDominating));
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("+" + 30, getWidth() / 2, getHeight() /2, paint);
+			pintaRetol(canvas, paint, "+" + 30, 2 * 20 + (25 - framesDominating));
 			framesDominating--;
-			if (framesDominating == 0) {
-				paint.setTextSize(2 * 20);
-			}
 		}
 		if (framesMonster > 0) {
-			paint.setTextSize(paint.getTextSize() + (25 - framesMonster));
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("+" + 50, getWidth() / 2, getHeight() /2, paint);
+			pintaRetol(canvas, paint, "+" + 50, 2 * 20 + (25 - framesMonster));
 			framesMonster--;
-			if (framesMonster == 0) {
-				paint.setTextSize(2 * 20);
-			}
 		}
 		if (framesGodLike > 0) {
-			paint.setTextSize(paint.getTextSize() + (25 - framesGodLike));
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("+" + 75, getWidth() / 2, getHeight() /2, paint);
+			pintaRetol(canvas, paint, "+" + 75, 2 * 20 + (25 - framesGodLike));
 			framesGodLike--;
-			if (framesGodLike == 0) {
-				paint.setTextSize(2 * 20);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Draws one banner centred on the screen at the given size, then puts the paint back to
+	 * size 40 and right alignment, so later text is not affected by the banner.
+	 */
+	private void pintaRetol(Canvas canvas, TextPaint paint, String text, float mida) {
+		paint.setTextSize(mida);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(text, getWidth() / 2, getHeight() / 2, paint);
+		paint.setTextSize(2 * 20);
+		paint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	/**
